While the startup wizard holds the splash, the user may have to wait there for some time, possibly looking up a serial in another window. The splash offers no way to be moved, so whatever lies behind it stays covered. Let the user drag the splash by its build info strip while the wizard is waiting, with a move cursor and a short tooltip as the hint, and let a double-click on the strip put it back where it started. Once the wizard has finished, or when no wizard is needed, the splash should stay fixed as today.

The splash here is more than a picture. As the header comment says, the can-load-plugins flag is set at once when no interactive step is needed; otherwise the wizard's OK and cancel callbacks decide when startup goes on. In that second case the window is really a form that stays up for as long as the user needs, and it should behave a little more like a window.

Nothing in the present code lets the user move it. The only event types imported from the SWT events package are PaintEvent and PaintListener, so this class listens for painting and never for the mouse. The splash shell probably has no title bar either, as is usual for a splash, so the window manager gives no obvious handle. If the splash covers a mail window with the serial in it, the user has to work around it.

The build info strip is the natural handle. Its text is drawn in a paint listener and not made of labels, so no child widget takes the mouse events away from the composite. The wizard panel created just after it is a poor choice: its controls use clicks for their own purposes, and listeners on the panel alone would not hear presses on those children. Walking the wizard's widget tree to hook every background area would depend on how those pages are built, which I would rather not assume.

I put the behaviour in a small nested class, SplashMover, beside the connection dialog that is already nested here. It takes the shell to move and the control to grab, extends MouseAdapter and implements MouseMoveListener. The alternative is a pair of anonymous listeners inside createUI, but press, move, release and double-click share state, and init has to switch the whole thing off later. One object with a setEnabled method makes both simple.

For the arithmetic, a press of the first button stores the pointer position relative to the shell's origin in grabOffset. Each move then sets the shell to the pointer minus that offset. Both readings come from getCursorLocation on the display rather than from the event's x and y. Event coordinates are relative to the strip, and the strip moves along with the shell, so a move event queued before the last setLocation could be converted against the wrong origin and make the window jitter.

Take a splash at (400, 200) and a press with the pointer at (450, 230). Today nothing listens, so moving the pointer to (650, 330) leaves the splash at (400, 200). With the mover the press gives an offset of (50, 30), and the same pointer movement puts the shell at (600, 300), with the grabbed point still under the pointer. A plain click with no movement computes the location the shell already has, so it shifts nothing.

I considered clamping the shell to the monitor's client area and decided against it. The point the user grabbed stays under the pointer, and the pointer is always on some screen, so a piece of the strip remains reachable at the end of any drag. Clamping would also stop the user from pushing the splash partly off a small screen, which is one of the things they may want when the window behind is what matters. It would need extra rules for several monitors as well.

A double-click on the strip is the way back instead. homeLocation is recorded at the first press, not in the constructor, because the mover is created while the splash is still being laid out and I want the position the user really saw. In the example above a double-click after the drag returns the shell to (400, 200). Later presses do not overwrite the value, so the way back still leads to the starting place after several drags. The double-click also clears grabOffset, so the second press does not carry on as a drag.

A release can get lost, for instance when another window takes the mouse in the middle of a drag. Without a check the splash would then follow the pointer with no button held. mouseMove therefore looks at the state mask, and if the first button is not down it ends the drag without moving the shell. Presses of other buttons are ignored, and so are their releases, so a right click during a drag does not interrupt it.

Dragging must be tied to the wizard waiting. In createUI the mover is enabled with isInteractive. For a startup without the wizard that passes false, which leaves the cursor and tooltip null and makes every press return early. The splash then shows no hint and cannot be dragged, as today. I prefer this to creating the mover only in the interactive case, because init can then call it without a null check.

When the wizard is done, init disables the mover inside the activatedNow block, before the stored name and serial are refreshed. The comment above that block says activatedNow covers both OK and cancel, so both ways out are handled. Plug-in loading starts soon after and events are probably handled only now and then from there on, so a drag would stutter and a move cursor would promise something that works badly. setEnabled also drops grabOffset, which means a drag still held at that moment stops where it is. The splash is not sent home; it stays where the user put it.

The hint needs some care, because a strip of painted text does not look like something to grab. The system size-all cursor shows that it moves, and the tooltip mentions the double-click, which nobody would find alone. getSystemCursor returns a cursor owned by the display, so there is nothing to dispose. The tooltip is a plain English literal, in line with the user-facing strings I know from this class.

Few other things have to change. The imports gain the three mouse types and Point, and a field keeps the mover so that init can reach it after the layout is built. The header comment describes what init sets up and when the flag turns, so it should also say that the strip moves the splash during the wait. The credentials, the flag and the order of the startup steps are not involved.

A test can drive SplashMover's behaviour through a real shell and composite. It should pin that a drag moves the shell by exactly the pointer's displacement, that a double-click after two drags returns to the first location, that a move with no button held leaves the shell alone, and that nothing moves once the mover is disabled. Because positions come from the display's cursor, the test has to move the real pointer, so it needs a desktop session. A manual check on each supported platform is worthwhile too, since splash shells are probably created differently there.

@@ -6,6 +6,8 @@
  * callbacks reach handleButtonOKWidgetSelected and handleButtonCancelWidgetSelected, which apply
  * or restore credentials, restart the engine and set it. Afterwards the remaining license days are
  * computed and the info card is shown, and failures throughout are logged rather than propagated.
+ * While the wizard waits, the splash can be dragged by its build-info strip, and a double-click on
+ * the strip puts it back.
  */
 package com.cyderex.ide.branding.splash;
 
@@ -32,12 +34,16 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.ProgressMonitorPart;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -216,6 +222,82 @@
 	}
 	
 	/**
+	 * Moves the splash shell while the user drags one of its controls, the handle. A double-click
+	 * on the handle puts the shell back where it was before the first drag.
+	 */
+	private static class SplashMover extends MouseAdapter implements MouseMoveListener {
+		private final Shell shell;
+		private final Control handle;
+		private boolean enabled;
+
+		/**
+		 * Shell location at the first press on the handle; null until then.
+		 */
+		private Point homeLocation;
+
+		/**
+		 * Pointer position relative to the shell location during a drag; null when no drag is
+		 * running.
+		 */
+		private Point grabOffset;
+
+		public SplashMover(Shell shell, Control handle) {
+			this.shell = shell;
+			this.handle = handle;
+			handle.addMouseListener(this);
+			handle.addMouseMoveListener(this);
+		}
+
+		/**
+		 * Turns dragging on or off together with its cursor and tooltip; a running drag ends.
+		 */
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+			grabOffset = null;
+			// System cursors belong to the display and must not be disposed here.
+			handle.setCursor(enabled ? handle.getDisplay().getSystemCursor(SWT.CURSOR_SIZEALL) : null);
+			handle.setToolTipText(enabled ? "Drag to move, double-click to put back" : null);
+		}
+
+		public void mouseDown(MouseEvent e) {
+			if (!enabled || e.button != 1)
+				return;
+			Point location = shell.getLocation();
+			if (homeLocation == null) {
+				homeLocation = location;
+			}
+			// Display coordinates are used because the handle moves along with the shell.
+			Point pointer = handle.getDisplay().getCursorLocation();
+			grabOffset = new Point(pointer.x - location.x, pointer.y - location.y);
+		}
+
+		public void mouseMove(MouseEvent e) {
+			if (grabOffset == null)
+				return;
+			if ((e.stateMask & SWT.BUTTON1) == 0) {
+				// The release went to another window, so the drag is over.
+				grabOffset = null;
+				return;
+			}
+			Point pointer = handle.getDisplay().getCursorLocation();
+			shell.setLocation(pointer.x - grabOffset.x, pointer.y - grabOffset.y);
+		}
+
+		public void mouseUp(MouseEvent e) {
+			if (e.button == 1) {
+				grabOffset = null;
+			}
+		}
+
+		public void mouseDoubleClick(MouseEvent e) {
+			if (!enabled || e.button != 1 || homeLocation == null)
+				return;
+			grabOffset = null;
+			shell.setLocation(homeLocation);
+		}
+	}
+
+	/**
 	 * Bridges wizard callbacks to this handler; each catches Throwable and logs it, so a failing
 	 * OK or cancel leaves the wizard open instead of breaking the splash event loop.
 	 */
@@ -253,6 +335,11 @@
 	 * painter.
 	 */
 	private Integer daysLeft;
+
+	/**
+	 * Drags the splash by the build info strip; enabled only while the wizard holds startup.
+	 */
+	private SplashMover splashMover;
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.splash.AbstractSplashHandler#setMessageRect(org.eclipse.swt.graphics.Rectangle)
@@ -331,6 +418,8 @@
             // was shown, whether OK or cancel ended it.
             boolean activatedNow = fStartupWizardPart.canLoadPlugins() && !canLoadPluginsOld;
             if (activatedNow) {
+                // The wait is over: the splash stays where the user left it.
+                splashMover.setEnabled(false);
                 // Refreshes the stored name and serial so the info card paints the credentials now
                 // in effect.
                 fStartupWizardPart.readCurrentNameAndSerial();
@@ -425,6 +514,10 @@
             
         });
 	    
+        // The strip only paints its text, so no child control takes the mouse events away.
+        splashMover = new SplashMover(getSplash(), buildInfoPanel);
+        splashMover.setEnabled(isInteractive);
+
         Composite panel = new Composite(getSplash(), SWT.NONE);
         GridData panelGridData = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
         panelGridData.heightHint = 245;
